Type can only answer "is this a subtype of that?". Anyone who needs to know whether two types accept exactly the same sequences, or whether one is strictly narrower than the other, has to call the subtype check twice by hand and combine the results. The analyzer tests already do this to decide whether an inferred type matches the expected one. It is easy to get the combination wrong, and it hides the intent. Type should offer these two-way comparisons itself: equivalence, proper subtyping, and a single answer describing how two types relate.

Today the only relation Type computes is inclusion. isSubtypeOf turns both types into patterns and then into DFAs. It complements the other type's DFA, intersects, and asks whether the intersection is empty. Everything else in the class is a one-directional special case of that: isEmpty, isNumeric, isEffectiveBoolean and canBePromotedTo. The analyzer tests check that an inferred type equals an expected one by writing `type.isSubtypeOf(expected.asType(), C) && expected.asType().isSubtypeOf(type, C)`. That is the idiom every caller would have to repeat.

The gap is that "same language" and "strictly smaller language" are not first-class. equals does not fill the gap. canBePromotedTo uses equals only as a cheap shortcut before the real subtype test, which shows that structurally different types can still accept the same sequences. For example, a Choice whose members repeat probably accepts exactly what one member accepts. Only the automaton comparison can tell.

I want three things on the instance side. isEquivalentTo answers whether each type is a subtype of the other. isProperSubtypeOf answers whether this is a subtype but not equivalent. relationTo gives one answer out of four: EQUIVALENT, SUBTYPE, SUPERTYPE or UNRELATED. The four values live in a small public nested enum, Relation. Callers who want to branch on the outcome then do not have to juggle two booleans. I also add a static isEquivalent(Type, Type, StaticContext) next to the static canBePromotedTo, mirroring that pairing of static and instance forms. Like canBePromotedTo, it tries equals first.

One option the code suggests is to build each DFA once and reuse it for both directions. I would need each type's DFA plus its complement. I do not know whether DFA.complement() returns a fresh automaton or flips the receiver in place and returns it. Reusing a DFA after complementing it could then silently corrupt the second test. So I build on isSubtypeOf as it stands. That keeps the new methods exactly as correct as the existing check. The cost is spelled out in the isSubtypeOf comment: a two-way check pays up to twice what one subtype check pays.

isEquivalentTo and isProperSubtypeOf short-circuit. The reverse direction is tested only when the forward direction holds, so a failed forward test costs one comparison, not two. relationTo has to know both answers for every outcome, so it always runs both directions except in one case. All three methods treat an identical reference specially: `this == that` means EQUIVALENT, true for isEquivalentTo and false for isProperSubtypeOf, with no automaton built. That is the only shortcut I take in the instance methods. equals is left to the static form, because subclass equals implementations are not something I want the instance methods to depend on beyond what canBePromotedTo already does.

Two examples. Take integer against integer?, assuming the occurrence wrapper accepts the empty sequence as well. integer.isSubtypeOf(integer?) is true. integer?.isSubtypeOf(integer) is false, because the empty sequence is accepted only by the left-hand side. Today a caller gets those two booleans. With the new methods, integer.relationTo(integer?) is SUBTYPE, integer?.relationTo(integer) is SUPERTYPE, isProperSubtypeOf gives true in the first direction, and isEquivalentTo gives false in both. For integer against a Choice of integer and integer, both subtype checks probably succeed, so relationTo gives EQUIVALENT and isEquivalentTo gives true, even though equals presumably does not hold.

A type that accepts nothing at all is a subtype of Empty.EMPTY, which is why isEmpty is true for it. Empty accepts the empty sequence, though, so Empty is not a subtype of such a type. relationTo therefore reports SUBTYPE there, not EQUIVALENT. That is correct, and it shows why isEmpty stays a one-way check and should not be rewritten in terms of equivalence. UNRELATED means only that neither includes the other. The two types may still overlap, and the enum's comment says so, so nobody reads UNRELATED as "disjoint".

Nothing existing changes behaviour. isSubtypeOf, isEmpty, isNumeric, isEffectiveBoolean and canBePromotedTo keep their bodies. The abstract methods keep their signatures, so Choice, Sequence, Simple, Empty, Occurrence and AllGroups compile as they are. The only comments that need updating are the class comment, which says every check rests on the one inclusion test and should now mention the two-way checks, and the isSubtypeOf comment about cost. A null `that` fails with a NullPointerException just as isSubtypeOf already does, so I add no guard.

For tests, TypeTest should pin down a few cases. Every type is equivalent to itself. integer and integer? give SUBTYPE and SUPERTYPE in the two orders. isProperSubtypeOf is false for a type against itself and against an equivalent but differently built Choice. Two unrelated atomic types such as a string and a decimal give UNRELATED. The static isEquivalent should agree with the instance method for the same pairs. Afterwards the analyzer test could replace its hand-written double subtype check with isEquivalentTo, but that lives in another file and is not part of this change.

@@ -2,7 +2,8 @@
  * Abstract base for sequence types that are compared as regular languages over item types. A
  * subtype check turns both types into patterns, then NFAs and DFAs, and intersects this type's
  * automaton with the complement of the other's; the emptiness, numeric, boolean and promotion
- * checks all rest on that one test. Subclasses supply the pattern, the set of item types gathered
+ * checks all rest on that one test, and the two-way checks for equivalence and proper subtyping run
+ * it once in each direction. Subclasses supply the pattern, the set of item types gathered
  * by prime, a quantifier and a printed form.
  */
 package com.ibm.wbimonitor.xml.expression.xdm.type;
@@ -24,11 +25,27 @@
 
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007.";
     
+    /**
+     * How the sequences accepted by one type relate to those accepted by another, as reported by
+     * relationTo.
+     */
+    public enum Relation {
+        /** Both types accept exactly the same sequences. */
+        EQUIVALENT,
+        /** Every sequence this type accepts is accepted by the other, but not the reverse. */
+        SUBTYPE,
+        /** Every sequence the other type accepts is accepted by this one, but not the reverse. */
+        SUPERTYPE,
+        /** Neither type includes the other; they may still share some sequences. */
+        UNRELATED
+    }
+    
     public abstract Pattern toRegEx(StaticContext context);
 
     /**
      * Each call rebuilds both automata from scratch, so every check pays for two subset
-     * constructions and one complement.
+     * constructions and one complement. The two-way checks call this once or twice, so they cost
+     * up to double.
      */
     public boolean isSubtypeOf(Type that, StaticContext context) {
         Pattern regex = toRegEx(context);
@@ -39,6 +56,46 @@
         DFA intersection = DFA.intersect(dfa, dfa2);
         // True when nothing this type matches lies outside what the other type matches.
         return intersection.isNone();
+    }
+    
+    /**
+     * Returns true if this type and that type accept exactly the same sequences, that is each is a
+     * subtype of the other. The reverse direction is only tested when the first one holds.
+     */
+    public boolean isEquivalentTo(Type that, StaticContext context) {
+        if (this == that) {
+            return true;
+        }
+        return isSubtypeOf(that, context) && that.isSubtypeOf(this, context);
+    }
+    
+    /**
+     * Returns true if this type is a subtype of that type but not equivalent to it, so that type
+     * accepts at least one sequence this type does not.
+     */
+    public boolean isProperSubtypeOf(Type that, StaticContext context) {
+        if (this == that) {
+            return false;
+        }
+        return isSubtypeOf(that, context) && !that.isSubtypeOf(this, context);
+    }
+    
+    /**
+     * Tests inclusion in both directions and reports the outcome as a single Relation.
+     */
+    public Relation relationTo(Type that, StaticContext context) {
+        if (this == that) {
+            return Relation.EQUIVALENT;
+        }
+        boolean sub = isSubtypeOf(that, context);
+        boolean sup = that.isSubtypeOf(this, context);
+        if (sub && sup) {
+            return Relation.EQUIVALENT;
+        }
+        if (sub) {
+            return Relation.SUBTYPE;
+        }
+        return sup ? Relation.SUPERTYPE : Relation.UNRELATED;
     }
     
     public boolean isEmpty(StaticContext context) {
@@ -89,6 +146,14 @@
     }
     
     /**
+     * Returns true if type1 and type2 accept exactly the same sequences. Unlike equals, this
+     * compares what the types accept, so differently built types can still be equivalent.
+     */
+    public static boolean isEquivalent(Type type1, Type type2, StaticContext context) {
+        return type1.equals(type2) || type1.isEquivalentTo(type2, context);
+    }
+    
+    /**
      * Gathers into a HashSet, so an item type reached through several members appears once.
      */
     public Set<ItemType> prime() {
